On the list of games to play, each tap on a game starts its own check with the server, and every answer is acted on whenever it arrives. A quick double tap can open the game's page twice. Tapping one game and then another can open both, in whatever order the answers come back. An answer that arrives after the user has left the list still opens a page or shows a message. Only the latest tap should count, and an answer that comes once the list is closed or off screen should do nothing.

Each row's click listener builds a fresh GameInfoTask2 and runs it, and the callback goes straight to DeepLinkHandler.handleUrl or to a toast. Nothing links the answer to what the user currently wants. Between the tap and the answer the list stays fully usable, so a second tap starts a second independent check, and both callbacks carry equal weight. The callback only looks at whether the result is there and is ok or, if not, has a message to show. It never asks whether this tap is still the one that matters, or whether the screen is still in front of the user.

Take game A tapped, then game B tapped before A's answer is back, with both playable. Under the present lines both callbacks reach handleUrl, so two pages are requested. If B answers first and A second, A is requested last and most likely ends up on top, although the user chose B. With a number per tap, A gets 1 and B gets 2 on a fresh screen. A's answer compares 1 with 2 and returns, while B's compares 2 with 2 and opens. The order of arrival no longer matters. A double tap on A works the same way: the first check is stale, the second opens the page, and it opens once.

Leaving is the other half. If the user taps A and presses back, the callback still runs and still calls handleUrl with GameListActivity.this, so a game can appear over whatever the user went back to. Advancing the number in onStop makes every outstanding check stale as soon as the list is no longer visible. Onstop can come a little after the activity is finished, though, so I also ask isFinishing() in the callback to cover that gap. For one tap followed by back, the check holds 1; either isFinishing() is already true, or onStop has moved the field to 2, and nothing opens in either case.

The obvious alternative is to ignore taps while a check is running, with a flag or by disabling the rows. That needs a dependable moment to release the block, and the callback here only overrides onSuccess. If a failed request never reaches it, which is probably so for a network error, the list would stay dead until reopened. I would have to check how AsyncCallback reports failures before leaning on that. Letting the newest tap win needs no release at all: a check that never answers blocks nothing, and the next tap simply takes the next number. It also respects a change of mind, which blocking would not. The price is that a double tap still sends two requests, which is no more than today.

The listener is already a dense nested expression, so I move its work into a small method of its own, checkGame, that takes the tapped game. The category stays "room" when KEY_INDEXFROM is "2" and "chat" otherwise, the same arguments go to the task, and the same url and message are used. NewChatActivity and ChatRoomChatActivity only start this screen through an intent, so nothing changes for them. The class comment describes what a tap does, so it should also say that only the latest tap counts, and only while the list is on screen.

There is one visible cost. Turning the screen off or switching apps during a check also stops the activity, so that answer is dropped and the user has to tap again on return. I accept this, because a page jumping up later is the very thing being fixed. A refusal for a stale tap is silent as well, which is right: a message about A while the user waits for B would mislead. The plain int needs no locking provided onSuccess arrives on the main thread, which is probably the case since it already starts pages and shows toasts.

Tests should hold the answers back and release them by hand. Two taps answered in either order should open only the second game, and a double tap should open one page. A refusal for the latest tap should still show its content, while one for an earlier tap should show nothing. An answer released after finish(), or after the activity has stopped, should have no effect, and a new tap after returning to the list should work normally.

@@ -16,11 +16,14 @@
 /**
  * The games to play (玩法), opened from a chat or, with KEY_INDEXFROM "2", a room: the server's games of that
  * category (a chat's when none is given); a tapped game is checked with the server first (game_info, as the room
- * checks a game before it starts), then opens its page, or shows why it can't be played.
+ * checks a game before it starts), then opens its page, or shows why it can't be played. Only the latest tap counts,
+ * and only while the list is on screen.
  */
 public class GameListActivity extends BaseActivity {
 
     private LinearLayout listLayout;
+    /** The number of the latest check; the answer to any other one is dropped. */
+    private int currentCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +44,38 @@
         }, from == null ? "" : from).execute();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentCheck++;
+    }
+
+    /** Checks the tapped game with the server, then opens it or shows why not; a newer tap takes its place. */
+    private void checkGame(final GameEntity.Game game) {
+        final int check = ++currentCheck;
+        String category = "2".equals(getIntent().getStringExtra("KEY_INDEXFROM")) ? "room" : "chat";
+        new GameInfoTask2(category, game.getGametype(), null, null, new AsyncCallback<GameEntity>() {
+            @Override
+            public void onSuccess(GameEntity result) {
+                if (check != currentCheck || isFinishing()) {
+                    return;
+                }
+                if (result != null && result.isOk()) {
+                    DeepLinkHandler.handleUrl("webview://" + game.getUrl(), GameListActivity.this);
+                } else if (result != null && result.getContent() != null && !result.getContent().isEmpty()) {
+                    com.rensavio.android.sdk.utils.toast.ToastUtil.showToast(result.getContent());
+                }
+            }
+        }).executeTask();
+    }
+
     private void bind(GameListBean games) {
         listLayout.removeAllViews();
         for (final GameEntity.Game game : games.getData()) {
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             row.setText(game.getGame_name());
-            row.setOnClickListener(v -> new GameInfoTask2("2".equals(getIntent().getStringExtra("KEY_INDEXFROM")) ? "room" : "chat",
-                    game.getGametype(), null, null, new AsyncCallback<GameEntity>() {
-                @Override
-                public void onSuccess(GameEntity result) {
-                    if (result != null && result.isOk()) {
-                        DeepLinkHandler.handleUrl("webview://" + game.getUrl(), GameListActivity.this);
-                    } else if (result != null && result.getContent() != null && !result.getContent().isEmpty()) {
-                        com.rensavio.android.sdk.utils.toast.ToastUtil.showToast(result.getContent());
-                    }
-                }
-            }).executeTask());
+            row.setOnClickListener(v -> checkGame(game));
             listLayout.addView(row);
         }
     }
